The race list gives no hint of which race the user picked last. Tapping a race already stores its key in the default preferences, yet every row is drawn the same, with the same name style and the same slight transparency. When the user returns to the list, in the same session or a later one, they cannot tell where they were. The previously chosen race should stand out in the list, and the mark should move at once to whichever race is tapped. The screen hosting the list should also be able to find that race's position, for example to scroll to it.

Today the adapter builds every row the same way. It inflates a fresh list_races layout, sets the bold custom font and the race name on tv_cate, tries to load the icon, attaches the click listener and sets the row alpha to 0.92f. Nothing in that path looks at which race was chosen before. The click listener stores that choice through a commit of "last_race_key" with the race's key_name, next to the folder, icon name, picture limit and name. So the information exists in preferences, but the list never reads it back.

That gap is what I want to close. The adapter already holds `sp` as a default SharedPreferences instance, created in the constructor before anything else needs it. Reading "last_race_key" there costs one call. I keep the value in a new field, selectedKey, so getView does not hit preferences once per row. Matching on the key rather than on the name or position makes sense because the key is what the listener hands to showImgs and setList. A race's position could also change if the caller passes a different list.

For the comparison I add a small private helper, isSelected(position). It returns true only when selectedKey is non-null and equals the key_name of the race at that position. I call equals on selectedKey, not on the race's key, so a race whose key_name happens to be null never counts as selected. When nothing was ever stored, getString gives back the null default, and no row is marked. That is the right result on a first launch.

For the marking itself I want something that needs no new layout or colour resources, because I only have the Java side. An underlined name does that through the TextView paint flags, with Paint.UNDERLINE_TEXT_FLAG from android.graphics, so the change needs one new import. I also let the selected row drop the transparency and draw at 1f, while all other rows keep 0.92f. I could have used setActivated or setSelected on the row, but whether that shows anything depends on state drawables in list_races that I would have to check. Paint flags and alpha work with any layout. I set the flag explicitly in both directions. Rows are freshly inflated on every call today, so clearing is not strictly needed, but a row that might one day be recycled would then never keep a stale underline.

To support this I pull tv_cate into a local variable instead of looking it up twice with findViewById. The typeface and text calls stay exactly as they are: bold custom font and String.valueOf of the name.

The mark must follow taps. Right after the "last_race_key" commit in the listener, I set selectedKey to the tapped race's key_name and call notifyDataSetChanged, so the list redraws and the underline moves. The call is made from the anonymous OnClickListener and resolves to the enclosing ArrayAdapter, since the listener interface has no such method. The update stays inside the online branch, next to the stored key, so the field and preferences cannot disagree. An offline tap stores nothing and leaves the mark where it was. The branch on "list_type", the calls to showImgs or setList, and setTitle keep their order after it. If one of those replaces the list's adapter, a notify on the old adapter is harmless.

The host should also be able to find the chosen row, for instance to scroll it into view after list.setAdapter(new AdapterRace(this, races)). For that I add a public getSelectedPosition. It walks items with the same helper and returns the first matching index, or -1 when no race in this list carries the stored key. That covers a key left over from a different race list. The existing constructor signature is unchanged, so the current caller compiles and behaves as before apart from the new marking.

A worked example: take two races, A with key_name "a" at position 0 and B with key_name "b" at position 1, with "b" stored as last_race_key. At present both rows show a plain bold name at alpha 0.92. With the new lines, row 1 shows an underlined name at alpha 1, row 0 stays as before, and getSelectedPosition returns 1. If the user then taps A while online, the preferences hold "a", selectedKey becomes "a", and after the redraw row 0 is underlined and opaque, row 1 is back to 0.92 without underline, and getSelectedPosition returns 0. With no stored key at all, both rows look exactly as they do today and the method returns -1.

The comment on the alpha line has to mention the opaque chosen row, or it would no longer be accurate. The comment about rows being inflated fresh stays true as it is.

A test should cover four cases. With no stored key, no row has the underline flag and getSelectedPosition is -1. With a stored key matching the second race, only that row is underlined and opaque, and the method returns 1. An online click on another row moves both the flag and the position, and writes the same key to preferences. With a stored key that matches no race, nothing is marked and the method returns -1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
     ArrayList<Race> items = new ArrayList<>();
     boolean connected = false;
 
+    // Key of the race that was tapped last, so its row can be marked in the list.
+    String selectedKey;
+
     private final Activity context;
 
     /**
@@ -49,8 +53,33 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(context);
 
+        // The race chosen in an earlier session stays marked when the list is shown again.
+        selectedKey = sp.getString("last_race_key", null);
+
         // Check if device has internet connection.
         connected = PathsAndUtils.isOnline(context);
+    }
+
+    /**
+     * Position of the race that is currently marked as chosen.
+     * @return index in the list, or -1 if no race of this list is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the race at the given position is the last one the user picked.
+     * @param position index of the race in the list
+     * @return true if its key matches the stored key of the last chosen race
+     */
+    private boolean isSelected(int position) {
+        return selectedKey != null && selectedKey.equals(items.get(position).key_name);
     }
 
     @Override
@@ -60,8 +89,17 @@
         // is bound to its own position.
         View rowView = inflater.inflate(R.layout.list_races, null, true);
 
-        ((TextView) rowView.findViewById(R.id.tv_cate)).setTypeface(custom_font, Typeface.BOLD);
-        ((TextView) rowView.findViewById(R.id.tv_cate)).setText(String.valueOf(items.get(position).name));
+        boolean selected = isSelected(position);
+
+        TextView tvCate = (TextView) rowView.findViewById(R.id.tv_cate);
+        tvCate.setTypeface(custom_font, Typeface.BOLD);
+        tvCate.setText(String.valueOf(items.get(position).name));
+        // The chosen race gets an underlined name so it stands out from the rest.
+        if (selected) {
+            tvCate.setPaintFlags(tvCate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvCate.setPaintFlags(tvCate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // If image exists
         try {
@@ -103,6 +141,10 @@
                             .putString("last_race_key", items.get(position).key_name)
                             .commit();
 
+                    // Move the mark to the tapped race and redraw the rows.
+                    selectedKey = items.get(position).key_name;
+                    notifyDataSetChanged();
+
                     // A list_type of 0, which is also the default when the key is unset, opens the
                     // image view for the race key; any other value opens the list view.
                     if (sp.getInt("list_type", 0) == 0) {
@@ -123,8 +165,9 @@
             }
         });
 
-        // The slight transparency lets the background behind the list show through each row.
-        rowView.setAlpha(0.92f);
+        // The slight transparency lets the background behind the list show through each row;
+        // the chosen race is drawn fully opaque.
+        rowView.setAlpha(selected ? 1f : 0.92f);
         return rowView;
     };
 
